When the end conditions of a work action spec change, the DAO can only save conditions one at a time or delete everything for the spec. Saving the current set leaves behind rows that no longer belong to it, and deleting first leaves the spec with no conditions if the saving is cut short. Callers should be able to hand over a spec's full current list and have the stored rows match it, learning how many outdated rows went. A null or empty list means none remain. If a condition without an id cannot be stored, nothing should be removed. Existing calls keep working as they do.

The class offers two ways to write today. saveEndCondition takes a single condition, inserts it with CONFLICT_IGNORE on the alternate cache connection and falls back to an update by _id. deleteBySpecId removes every row whose work_action_spec_id matches, on the regular cache. Neither expresses what a caller usually has after a refresh of a spec: a complete list that should become the stored state.

The gap shows with a small example. Suppose spec 7 has rows 1, 2 and 3, and its current conditions are 2 and 4. Saving both through the present method overwrites row 2 and inserts row 4, and the table then holds 1, 2, 3 and 4 for spec 7. Rows 1 and 3 are outdated, yet getEndConditions selects on the spec id alone, so it returns them alongside the valid ones. An end condition that was withdrawn goes on being read as if it still applied.

A caller can avoid that by calling deleteBySpecId first, but this has its own cost. The delete runs on the connection from getCache and the saves run on the one from getCacheAlternate, and the instance lock is released between calls. Anyone reading in between finds no conditions at all for the spec, and if saving stops halfway the spec stays that way. For data that decides when something ends, a temporary absence is arguably worse than a leftover row.

So I want a method that takes the spec id and the list, writes first and removes second. It holds the instance lock throughout and does everything on the alternate connection, the one saveEndCondition already uses. With the example above, it stores 2 and 4 and then deletes with work_action_spec_id = 7 AND _id NOT IN (2,4). That removes 1 and 3 and returns 2. At no point between the steps is the spec without the conditions that are meant to survive.

A transaction around delete and insert would be the other obvious route. Nothing in these methods uses transactions on DatabaseWrapper, and I would have to check how it exposes them and how callers already nest their work before relying on that. Writing before deleting gives a sensible intermediate state without it: an interruption can leave extra rows, never fewer than before, and the next call for the same spec clears them. It is not atomic, though, and I accept that a concurrent reader may briefly see old and new rows together.

To know which rows to keep, I need the id each write ended up with. The single save already learns it from insertWithConflict but throws it away. I move that body into a private method that takes the connection and returns the row id: the new one after an insert, the condition's own id after the update path. saveEndCondition becomes a thin call to it on the same connection, still synchronized and still void, with the same insert, update and log messages. A condition that arrives without an id therefore also survives the clean-up, because the id assigned on insert is what goes into the kept list.

The dangerous case is a condition without an id whose insert is ignored. The insert gives -1, the update runs with _id = null and matches nothing, and the private method returns null. If I merely skipped that entry, a list containing only such a condition would leave the kept list empty, and the clean-up would wipe the spec. So a null id makes the method return 0 before any delete, while whatever was stored up to then stays. For a condition that does carry an id I trust that id and do not inspect the update's outcome, which is no weaker than what saving does now.

An empty list means something different: the spec has no conditions left. Then the selection is only work_action_spec_id = 7, and all three rows in the example go. I treat null the same way, since getEndConditions creates its list only when rows were found, so null is already how this class says there are none. Conditions belonging to a different spec are written as they are, and the delete stays limited to the spec that was passed in, so it cannot touch another spec's rows.

The spec selection would now be spelled out a third time, so I put it in a small private helper and let the delete, the query and the clean-up share it. The string it builds is the same as the one the first two build now. The kept ids are joined into the SQL with TextUtils.join, in line with how ids are already concatenated here; they are numbers, so no quoting is needed. The class comment has to mention the new write path too.

Tests should pin down the 1, 2, 3 to 2, 4 case including the returned 2, a null and an empty list clearing only the given spec, and a second spec's rows staying put. They should also cover an id-less condition that is still present after the call, and an ignored id-less insert that leaves the old rows in place and returns 0. A plain saveEndCondition for an existing id should still overwrite that row and remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads, saves and deletes the end conditions of work action specs in
  * work_action_spec_end_conditions, where each row is tied to a spec by work_action_spec_id.
- * saveEndCondition writes through the alternate cache connection while holding the instance lock.
+ * saveEndCondition and replaceEndConditions write through the alternate cache connection while
+ * holding the instance lock; replaceEndConditions also removes the spec's outdated rows there.
  * deleteBySpecId uses the regular cache. getEndConditions reads through whatever connection the
  * caller passes in, so it can run on the same connection as the caller's other work.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import in.dorsanex.effortplus.AppUtils;
@@ -38,6 +40,10 @@
         this.context =context;
     }
 
+    private static String selectionForSpec(Long workActionSpecId) {
+        return "work_action_spec_id = " + workActionSpecId;
+    }
+
     /**
      * Returns the number of rows removed; the empty finally block does nothing.
      */
@@ -45,7 +51,7 @@
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         try {
             return db.delete("work_action_spec_end_conditions",
-                    "work_action_spec_id = " + workActionSpecId,
+                    selectionForSpec(workActionSpecId),
                     (String[]) null);
         } finally {
         }
@@ -60,7 +66,7 @@
         List<WorkActionSpecEndCondition> endConditions = null;
         try {
             cursor = db.query("work_action_spec_end_conditions", EffortProvider.WorkActionSpecEndConditionTableHelper.PROJECTION,
-                    "work_action_spec_id = " + workActionSpecId,
+                    selectionForSpec(workActionSpecId),
                     null, null, null, null);
             if (cursor.getCount() > 0) {
                 // The list exists only when rows were found; with zero rows the loop never touches
@@ -81,7 +87,40 @@
     }
 
     public synchronized void saveEndCondition(WorkActionSpecEndCondition endCondition) {
+        writeEndCondition(CacheManager.getInstance(context).getCacheAlternate(), endCondition);
+    }
+
+    /**
+     * Makes the stored end conditions of the spec match the given list and returns the number of
+     * outdated rows removed. A null or empty list removes all of the spec's rows. When a condition
+     * without an id cannot be stored, nothing is removed and 0 is returned.
+     */
+    public synchronized int replaceEndConditions(Long workActionSpecId, List<WorkActionSpecEndCondition> endConditions) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCacheAlternate();
+        List<Long> keptIds = new ArrayList<Long>();
+        // The current conditions are written before the outdated ones go, so the spec is never
+        // left without its conditions in between.
+        if (endConditions != null) {
+            for (WorkActionSpecEndCondition endCondition : endConditions) {
+                Long rowId = writeEndCondition(db, endCondition);
+                if (rowId == null) {
+                    return 0;
+                }
+                keptIds.add(rowId);
+            }
+        }
+        String outdatedRows = selectionForSpec(workActionSpecId);
+        if (!keptIds.isEmpty()) {
+            outdatedRows += " AND _id NOT IN (" + TextUtils.join(",", keptIds) + ")";
+        }
+        return db.delete("work_action_spec_end_conditions", outdatedRows, (String[]) null);
+    }
+
+    /**
+     * Returns the id of the row that holds the condition, or null when a condition without an id
+     * could not be inserted.
+     */
+    private Long writeEndCondition(DatabaseWrapper db, WorkActionSpecEndCondition endCondition) {
         ContentValues values = endCondition.toContentValues(null);
         long id = db.insertWithConflict("work_action_spec_end_conditions", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         // The insert is ignored on a key clash and returns -1. In that case, or when the
@@ -92,6 +131,9 @@
             db.update("work_action_spec_end_conditions", values,
                     "_id = " + endCondition.getId(),
                     null);
-        } else Log.i("WorkActionSpecEndConditionsDao", "Saving a new workActionSpecEndCondition.");
+            return endCondition.getId();
+        }
+        Log.i("WorkActionSpecEndConditionsDao", "Saving a new workActionSpecEndCondition.");
+        return id;
     }
 }
